A profile tab that defines no item array makes the app crash when that tab's page is created. The same happens with a tab or item entry in the resource arrays that is not a style reference: it becomes a bogus tab or row built from theme defaults. A tab without content should show an empty list, and entries that are not references should be skipped.

`ProfileTab.loadItems` always calls `obtainTypedArray(itemsResId)`. The field's own documentation says `itemsResId` is 0 when the tab's style has no `android:content`, and `loadTabs` stores exactly that default from `getResourceId(..., 0)`. Asking the resources for array 0 throws `Resources.NotFoundException`. That exception is raised inside `ProfileTabFragment.onViewCreated`, so simply swiping to such a tab takes the whole activity down. For example, a tab style with a title of "About" and no content gives `new ProfileTab("About", 0)`. Its fragment then dies on the first `loadItems` call. With the fix, the same tab shows an empty list under its "About" title.

Both loops share a related weakness. They pass `ta.getResourceId(ix, 0)` straight on, so an array entry that is not a style reference, such as `@null` or a plain string, yields 0. In `loadTabs`, `obtainStyledAttributes(0, ...)` then resolves the attributes from the theme alone. That probably produces a tab with a null or unrelated title and content 0, which in turn hits the crash above. In `loadItems`, the 0 goes to `ProfileTabItem(context, 0)`, which probably reads theme defaults the same way and produces an empty or misleading row. An array of three entries whose second is `@null` gives three tabs today, and the middle one is broken. With the fix it gives two tabs, taken from the first and third entries, still in array order.

I handle this where the resources are read rather than in the fragment or adapter. The fragment only asks for a list and already expects a non-null one, as the javadoc promises. Returning an empty list for `itemsResId == 0` keeps that contract, and the adapter already copes with zero items. Dropping invalid tabs inside `loadTabs` keeps `getCount` and `getPageTitle` consistent, because both read the same list. Leaving tab 0 in place and special-casing it in the pager would still give a page with no real definition behind it.

The empty list for a missing content array goes through the same `compareAndSet` path as any other result. The cache therefore stays race-safe, and later calls return that same empty list. The skip checks happen before `obtainStyledAttributes` and the `ProfileTabItem` constructor. So no extra TypedArray is obtained for a skipped tab, and the existing `finally` blocks still recycle everything that is obtained. Nothing about parceling changes: `itemsResId` is still written and read as before, so a restored tab with 0 takes the new empty-list path. The comments describing the two loops need to mention the skipping and the empty case, since they currently describe every entry as becoming a tab or item.

A test should pin down three things. A tab whose style lacks `android:content` loads to an empty, non-null item list without throwing. A non-reference entry in the tabs array does not produce a page. A non-reference entry in an items array does not produce a row, while the valid entries keep their order.

@@ -200,13 +200,18 @@
             final List<ProfileTab> result = new ArrayList<>();
             // Each entry of the outer array is a style resource read through the ProfileTab
             // styleable for a title and an items array ID; an array of three style references
-            // gives three tabs in the same order, which becomes the page order. Both TypedArrays
-            // are recycled in finally blocks, so an exception while reading an entry still
-            // releases them.
+            // gives three tabs in the same order, which becomes the page order. An entry that is
+            // not a resource reference (ID 0) would only read theme defaults, so it is skipped
+            // and the remaining tabs keep their order. Both TypedArrays are recycled in finally
+            // blocks, so an exception while reading an entry still releases them.
             final TypedArray ta = context.getResources().obtainTypedArray(R.array.hbp_487c6ec2__hbp_activity__tabs);
             try {
                 for (int ix = 0; ix < ta.length(); ++ix) {
-                    final TypedArray tab_ta = context.obtainStyledAttributes(ta.getResourceId(ix, 0),
+                    final int tabResId = ta.getResourceId(ix, 0);
+                    if (tabResId == 0)
+                        continue;
+
+                    final TypedArray tab_ta = context.obtainStyledAttributes(tabResId,
                             R.styleable.Hbp_487c6ec2__ProfileTab);
                     try {
                         result.add(new ProfileTab(tab_ta.getString(R.styleable.Hbp_487c6ec2__ProfileTab_android_title),
@@ -238,7 +243,9 @@
          * @return a list of loaded items. A <strong>NON-NULL</strong> object is always returned.
          */
         public List<ProfileTabItem> loadItems(Context context) {
-            // Each entry of the items array is a style resource turned into a ProfileTabItem.
+            // Each entry of the items array is a style resource turned into a ProfileTabItem;
+            // entries that are not resource references (ID 0) are skipped. A tab without
+            // android:content (itemsResId 0) has no array to read and gets an empty list.
             // compareAndSet stores a new list only while the cache is still null, so when two
             // first calls race, the loser drops its own list and every caller on this ProfileTab
             // gets the same list.
@@ -246,12 +253,17 @@
             if (result == null) {
                 result = new ArrayList<>();
 
-                final TypedArray ta = context.getResources().obtainTypedArray(itemsResId);
-                try {
-                    for (int ix = 0; ix < ta.length(); ++ix)
-                        result.add(new ProfileTabItem(context, ta.getResourceId(ix, 0)));
-                } finally {
-                    ta.recycle();
+                if (itemsResId != 0) {
+                    final TypedArray ta = context.getResources().obtainTypedArray(itemsResId);
+                    try {
+                        for (int ix = 0; ix < ta.length(); ++ix) {
+                            final int itemResId = ta.getResourceId(ix, 0);
+                            if (itemResId != 0)
+                                result.add(new ProfileTabItem(context, itemResId));
+                        }
+                    } finally {
+                        ta.recycle();
+                    }
                 }
 
                 if (!cachedItems.compareAndSet(null, result))
